When a write to the cache fails while errors are being swallowed, the stream logs the failure and carries on. Later writes still go to the cache, so it can end up holding a copy with bytes missing from the middle that looks like a good entry. Nothing tells the owner this happened. A failed cache flush also throws even when errors are meant to be swallowed.

Once any cache write or flush fails, the cache should receive nothing more. Callers should be able to ask whether the cache is complete and get the first error, so a damaged entry can be thrown away.

Today the stream sends every write to the output first and then to the cache. When `swallowErrors` is true, a failure from `cache.write` is caught, logged through `context.logger.error("Could not write to cache stream.", e)`, and forgotten. The next write starts from scratch and tries the cache again. The comment above the swallow branch already admits that the cache can end up missing bytes the output received. In fact it is worse than missing a tail: bytes can be missing from the middle, with later bytes written after the gap.

Take a concrete case. The caller writes "abc" and everything succeeds, so both sides hold "abc". Next the caller writes "de" and the cache throws once, so the output holds "abcde" and the cache still holds "abc". Then the caller writes "f" and the cache accepts it. The output now holds "abcdef" and the cache holds "abcf". If the owner of the sink closes it and keeps the entry, later readers get "abcf" as if it were the real content. Nothing on the stream records that anything went wrong. The only trace is a log line.

Flushing has a related inconsistency. `flush()` calls `this.cache.flush()` directly with no regard for `swallowErrors`. A cache that is set up to fail quietly on writes therefore fails loudly on flush and can break the output side's flush sequence. A flush failure can also mean buffered bytes never reached the cache, so it is the same kind of loss as a failed write.

What I want is a simple rule. The first cache failure, from a write or a flush and in either mode, marks the cache as incomplete. From then on the cache receives no more writes or flushes, and the owner can ask about it. I record the first failure in a new private field `cacheError`. I expose it through two public methods: `isCacheComplete()`, which is true while no failure has happened, and `getCacheError()`, which returns that first exception or null. Callers have to use these names, so they are part of the API.

One tempting alternative is to close and drop the cache as soon as it fails, so that `getCache()` returns null. I decided against it. Closing a sink may well be what commits an entry, and committing a truncated entry is the exact outcome I am trying to prevent. It would also change what `getCache()` returns, which an owner probably relies on in order to discard the entry. So the broken sink stays referenced. `close()` and `closeCache()` still close it exactly as they do today, and the decision to keep or discard it stays with whoever owns it. The doc comment on the new field says this, so nobody later "fixes" it by nulling the reference.

A second alternative is to leave the writes alone and only add a flag. That still lets "f" land after the gap, so the cache content stays misleading for anything that reads it before checking the flag. Skipping the cache after the first failure keeps its content as a clean prefix, "abc" in the example. A prefix is at least honest about where it stops.

The two `write` overloads duplicate the throw/swallow branching, and `flush` now needs the same handling. So I move that logic into one private helper, `cacheFailed(String message, Exception e)`. It records the error if none is recorded yet. In throw mode it rethrows. In swallow mode it logs with the given message, through the same `context.logger.error` call the file already uses. Each call site becomes a try around the single cache call, with the catch delegating to the helper. The writes keep the message "Could not write to cache stream." and flush uses "Could not flush cache stream."

Rethrowing has to preserve what callers see today in throw mode. Before, the exception from `cache.write` escaped unchanged. The helper rethrows an `IOException` as itself and a `RuntimeException` as itself. The methods declare only `IOException`, so nothing else checked can come out of the sink. The final `throw new IOException(message, e)` exists only so the helper compiles. Errors are not caught, just as before, because the catch is still on `Exception`.

Throw mode does change in one place, and the task names it. After a cache failure has been thrown once, later writes and flushes skip the cache instead of throwing again. Before, a caller who caught the exception and kept writing would either hit the same exception every time or, worse, have later bytes land after the gap. Now the caller gets the exception once, the output keeps working, and `isCacheComplete()` reports false. For a caller that stops at the first exception, nothing observable changes.

The guard on each cache call becomes `this.cache != null && this.cacheError == null`. `closeCache()` still nulls `cache` and does not touch `cacheError`. So after a failure followed by `closeCache()`, `isCacheComplete()` still returns false, which is correct because the entry is still damaged. Its comment, "writes, flushes and close reach only the output stream", stays true. `close()` is untouched, so a failed cache is still closed there, and any exception from that close behaves as it does now.

The comments need updating. The note on `context` says the logger is only reached when a swallowed cache write fails; now a swallowed flush failure reaches it too. The comment inside `write(byte[])` says a failed cache write is logged and the output keeps going. It must now say that the cache then receives nothing more. The `swallowErrors` javadoc lists only the `write` methods as throwing. It should mention flush and say that either way the first failure marks the cache incomplete.

Edge cases I checked. If `cache` was null from the start, `cacheError` stays null and `isCacheComplete()` returns true. That is acceptable because there is no cache to be incomplete, and the guard never reaches the helper. If the output write throws first, the cache never sees those bytes, as before. That is not a cache failure, so no error is recorded, and the caller sees the exception. If `swallowErrors` is flipped between calls, the helper reads the current value at the moment of failure, matching how the inline branches behaved. The existing requirement that `context` be non-null when swallowing is unchanged, and it now also applies to flush failures.

A test should use a sink that throws on its second write. With swallowing on, it writes "abc", "de" and "f". It asserts that the output holds "abcdef", the sink holds exactly "abc", `isCacheComplete()` is false, and `getCacheError()` is the thrown exception. A throw-mode variant asserts that the second write throws the same exception instance and the third does not, with the sink unchanged. A flush test uses a sink whose flush throws, with swallowing on. It asserts that `flush()` returns normally, the output was flushed, and later writes skip the sink. A last test checks that `close()` still closes a failed sink.

@@ -9,12 +9,18 @@
  */
 class CacheOutputStream extends OutputStream {
     /**
-     * Used only to reach the logger when a swallowed cache write fails, so it must be non-null
-     * whenever swallowErrors is true and the cache can fail.
+     * Used only to reach the logger when a swallowed cache write or flush fails, so it must be
+     * non-null whenever swallowErrors is true and the cache can fail.
      */
     private CacheContext context = null;
     private OutputStream output = null;
     private CacheSink cache = null;
+    /**
+     * The first failure seen while writing to or flushing the cache, or null while the cache
+     * still holds every byte the output received. Once set, the cache gets no more writes or
+     * flushes, but it stays open until close or closeCache so its owner can discard it.
+     */
+    private Exception cacheError = null;
 
     /**
      * Creates a new CacheOutputStream.
@@ -74,6 +80,21 @@
     }
 
     /**
+     * @return true unless a cache write or flush has failed, in which case the cache holds
+     *         only the bytes written before that failure and should not be trusted.
+     */
+    public boolean isCacheComplete() {
+        return this.cacheError == null;
+    }
+
+    /**
+     * @return The first cache write or flush failure, or null if there was none.
+     */
+    public Exception getCacheError() {
+        return this.cacheError;
+    }
+
+    /**
      * Flushes this output stream and forces any buffered output bytes
      * to be written out.
      */
@@ -81,8 +102,17 @@
     public void flush() throws IOException {
         if (this.output != null)
             this.output.flush();
-        if (this.cache != null)
-            this.cache.flush();
+        if (this.cache != null && this.cacheError == null)
+        {
+            try
+            {
+                this.cache.flush();
+            }
+            catch (Exception e)
+            {
+                cacheFailed("Could not flush cache stream.", e);
+            }
+        }
     }
 
     /**
@@ -96,26 +126,18 @@
         if (this.output != null)
             this.output.write(b);
 
-        if (this.cache != null)
+        if (this.cache != null && this.cacheError == null)
         {
             // When errors are swallowed, a failed cache write is logged and the output keeps
-            // going, so the cache can end up missing bytes the output received.
-            if (!this.swallowErrors)
-            {
-                // throw
+            // going; the cache then receives nothing more, so it never holds bytes that come
+            // after a gap.
+            try
+            {
                 this.cache.write(b);
             }
-            else
-            {
-                // swallow
-                try
-                {
-                    this.cache.write(b);
-                }
-                catch (Exception e)
-                {
-                    this.context.logger.error("Could not write to cache stream.", e);
-                }
+            catch (Exception e)
+            {
+                cacheFailed("Could not write to cache stream.", e);
             }
         }
     }
@@ -130,24 +152,15 @@
         if (this.output != null)
             this.output.write(b);
 
-        if (this.cache != null)
-        {
-            if (!this.swallowErrors)
-            {
-                // throw
+        if (this.cache != null && this.cacheError == null)
+        {
+            try
+            {
                 this.cache.write(b);
             }
-            else
-            {
-                // swallow
-                try
-                {
-                    this.cache.write(b);
-                }
-                catch (Exception e)
-                {
-                    this.context.logger.error("Could not write to cache stream.", e);
-                }
+            catch (Exception e)
+            {
+                cacheFailed("Could not write to cache stream.", e);
             }
         }
     }
@@ -157,9 +170,36 @@
      * cache stream. The following are possible values:
      * <ul>
      *  <li/> true       (cache write errors are swallowed)
-     *  <li/> false      (errors are thrown from <code>write</code> methods)
+     *  <li/> false      (errors are thrown from <code>write</code> and <code>flush</code>)
      * </ul>
+     * Either way, the first failure marks the cache incomplete and stops all further cache
+     * writes and flushes.
      */
     public boolean swallowErrors = true;
 
+    /**
+     * Records a cache write or flush failure, then either rethrows it or logs it, depending
+     * on swallowErrors.
+     *
+     * @param message The log message used when the error is swallowed.
+     * @param e       The failure.
+     */
+    private void cacheFailed(String message, Exception e) throws IOException {
+        if (this.cacheError == null)
+            this.cacheError = e;
+
+        if (!this.swallowErrors)
+        {
+            // throw
+            if (e instanceof IOException)
+                throw (IOException) e;
+            if (e instanceof RuntimeException)
+                throw (RuntimeException) e;
+            throw new IOException(message, e);
+        }
+
+        // swallow
+        this.context.logger.error(message, e);
+    }
+
 }
